Decoding a result fails outright when tag 1, 2 or 255 arrives with a wire encoding other than length-delimited, although any unrecognised tag is tolerated and kept. Such a field should be treated as unknown and preserved, so the rest of the message stays readable.

The decode loop chooses what to do from the tag number alone. Tags 1, 2 and 255 go straight to the adapters for two messages and a byte string, all of which are length-delimited on the wire. Nothing in the loop looks at the encoding that came with those three tags. If a peer sends tag 1 as a varint, the message adapter is asked to read a length-delimited body that isn't there. I expect Wire to reject that, probably with an IllegalStateException for the two message fields and a ProtocolException for the bytes, so the whole result is lost over one odd field.

The default branch already shows the right treatment for something this adapter doesn't understand: peek the encoding, read the raw value with the matching adapter and store it as an unknown field. A known number with the wrong encoding is the same situation, and protobuf parsers commonly handle it this way. I could throw a clean ProtocolException instead, but that would still discard the good fields next to it. So I check the encoding once, before the switch, and send both cases through one small private helper. A single check is enough because all three known fields share the same encoding.

Take the bytes 08 05, which are tag 1 as a varint holding 5. Today they reach FuncReturnResetMyData.ADAPTER and decoding should fail. Afterwards returnValue stays null and the 5 is held as an unknown field under tag 1. The bytes 0A 00, tag 1 length-delimited and empty, go to the same message adapter before and after.

Callers will notice that such input now yields a result where it used to raise an exception. The remark about repeated tags needs tightening, since a wrongly encoded repeat no longer competes with a good value: 0A 00 08 05 keeps the decoded message and also the raw 5. A test should pin down that input, a varint under each of 2 and 255, and a re-encode that still carries the preserved field.

@@ -42,21 +42,34 @@
     @Override public FuncResultX206a40e5e88c97f6 decode(ProtoReader r) throws IOException {
         PrimaryResultBuilder b = new PrimaryResultBuilder();
         long token = r.beginMessage();
-        // Reads until nextTag gives -1. If a tag repeats, the last occurrence wins.
+        // Reads until nextTag gives -1. If a known field repeats, its last length-delimited
+        // occurrence wins.
         for (int tag; (tag = r.nextTag()) != -1;) {
+            // Tags 1, 2 and 255 are all length-delimited. Under any other encoding they are not the
+            // known field, so the value is kept as unknown instead of going to that field's adapter.
+            if (r.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                keepUnknown(b, tag, r);
+                continue;
+            }
             switch (tag) {
                 case 1: b.returnValue = FuncReturnResetMyData.ADAPTER.decode(r); break;
                 case 2: b.error = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(r); break;
                 case 255: b.moltenCtx = ProtoAdapter.BYTES.decode(r); break;
                 // Any other tag is stored raw with its field encoding, so it is written back on
                 // encode.
-                default: { FieldEncoding fe = r.peekFieldEncoding(); b.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(r)); } break;
+                default: keepUnknown(b, tag, r); break;
             }
         }
         r.endMessage(token);
         // Built through the constructor, so nothing in PrimaryResultBuilder.build is checked on
         // this path.
         return new FuncResultX206a40e5e88c97f6(b.returnValue, b.error, b.moltenCtx, b.buildUnknownFields());
+    }
+
+    /** Reads the current field by its own wire encoding and stores it raw under its tag. */
+    private static void keepUnknown(PrimaryResultBuilder b, int tag, ProtoReader r) throws IOException {
+        FieldEncoding fe = r.peekFieldEncoding();
+        b.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(r));
     }
 
     @Override
